Errors that reach RxJava's global error handler are only printed to the standard error stream. The rest of the app has no way to learn that one happened, so it cannot count them, report them or show anything, and a failure from an abandoned stream goes unnoticed on a user's device. Let the app register interest in these errors, change its mind later, and receive each one as it arrives. Printing must stay as it is, startup must still be called the same way, and a misbehaving receiver must not make the app crash.

The present startup code builds a `Function1` whose whole body is `printStackTrace()` followed by returning `Unit.INSTANCE`, and passes it to `RxJavaPlugins.setErrorHandler` through the small static helper `invokeHandler`. The comment beside it says these errors are printed instead of going to the thread's uncaught-exception handler. That is a sensible default, since a late failure in a stream nobody listens to should rarely kill the process. It also means the printed trace is the only sign that anything went wrong.

The cause of the gap is that the handler is a local variable with nothing to consult. It captures no state and offers no place to attach to. Code that wants these errors today would have to call `RxJavaPlugins.setErrorHandler` itself, which replaces this handler outright, drops the printing unless it is copied, and depends on running after startup. I would rather have one owner of the global handler and let the app plug into it.

I considered giving `initialize` a second parameter for the receiver. `AppInitializer` calls `App.Companion.initialize(context)`, and that caller is probably a startup component that runs before the app has built the objects that would do the reporting. A parameter would force the receiver to exist at that moment. A setter on the companion can be called at any time, before or after `initialize`, and the existing call keeps compiling and behaving as it does now.

I also considered a method on `App` for subclasses to override. That would need the handler to find the running application object from the context and check its type, and it ties the receiver to the application class. The companion already owns the startup work, so a field there is the shorter path. I keep `Function1` as the listener type because the handler already uses it, now with proper type arguments, `Function1<? super Throwable, Unit>`, so no cast is needed.

With the field in place the handler becomes a private instance method, `handleUndeliveredError`, and `setErrorHandler` receives a method reference to it. The raw `Function1` local and `invokeHandler` then have no purpose. The helper is private and its job was to forward to that local, so I drop both. Installation stays right after `AppStore.INSTANCE.initPreferences(context)`, so the order of the startup steps does not move.

Threads matter here. The global handler can be called on whichever thread the failing stream was using, while the setter is likely called from the main thread. The field is therefore `volatile`, so a newly set listener is seen by other threads. The handler also copies the field to a local before testing it for null. Otherwise another thread could clear it between the test and the call, and the handler would fail with a null pointer. The setter's documentation says the listener must be safe to call from any thread.

A listener may throw, and I do not want that to escape. An exception leaving the global handler makes RxJava treat the handler itself as broken, and it then passes errors to the thread's uncaught-exception handler, which is what this code sets out to avoid. So the call is wrapped, and a failure in the listener is printed just like the error it was given. The original error is printed before the listener is called, so its trace exists whatever the listener does.

Take an `IllegalStateException("late")` that reaches the handler. Under the present lines the lambda prints its trace and returns, and nothing else happens. Under the new lines with no listener set, the trace is printed and the method returns at the null check, so the result is the same. With a listener that adds each error to a list, the trace is printed and the list ends up holding that same exception object.

Now take a listener that throws `IllegalArgumentException("bad listener")` when given that same error. The trace for "late" comes first, then the trace for "bad listener", and the handler returns normally. If the listener is afterwards set to null, the next error is printed only. Passing null is the way to stop the calls, and setting another listener replaces the earlier one, so there is never more than one to reason about.

Errors that arrive while no listener is set are not kept for a later one. Holding them would need a bound and a rule for when to release them, which is more than this needs, so the documentation states it instead. The listener gets the throwable exactly as the handler received it. Depending on the RxJava version that is probably often a wrapper with the real failure as its cause, and I leave unwrapping to the receiver so nothing is hidden. A listener that reports through its own RxJava stream should handle that stream's errors, or they could come back to it.

A test should install the handler, set a listener that records what it gets, push an exception through `RxJavaPlugins.onError` and check what was recorded. It should then cover a replaced listener, a cleared one, and one that throws, where the call must return without reaching the uncaught-exception handler. Setting the listener before `initialize` deserves its own case. Since `initialize` also needs assets and Realm, this probably has to be an instrumented test, and it should clear the listener afterwards because the companion is shared across the process.

@@ -4,7 +4,9 @@
  * configuration at schema version 10 that Migration upgrades, initializes AppStore preferences,
  * and installs a global RxJava error handler. The steps run in that order inside one try, so a
  * failure while copying the file stops Realm and everything after it from being set up. Any
- * throwable is passed on unchanged through sneakyThrow.
+ * throwable is passed on unchanged through sneakyThrow. The installed RxJava handler prints each
+ * error and then hands it to the listener set through Companion.setUndeliveredErrorListener, if
+ * there is one.
  */
 package app.core2;
 
@@ -34,9 +36,9 @@
     public static final CompanionImpl Companion = new CompanionImpl((DefaultConstructorMarker) null);
 
     public static final class CompanionImpl {
-        private static final void invokeHandler(Function1 handler, Object obj) {
-            handler.invoke(obj);
-        }
+        // Told about errors that reach RxJava's global handler; null when nobody is interested.
+        // Volatile because it is read on whichever thread the error surfaces.
+        private volatile Function1<? super Throwable, Unit> undeliveredErrorListener;
 
         private CompanionImpl() {
         }
@@ -46,8 +48,25 @@
         }
 
         /**
+         * Sets the listener for errors that reach RxJava's global handler, such as a failure in a
+         * stream that was already disposed. The errors are printed with or without a listener.
+         *
+         * It can be called before or after initialize. Errors that arrive while no listener is
+         * set are only printed and are not kept for a later one. The listener runs on the thread
+         * where the error surfaced, so it must be safe to call from any thread.
+         *
+         * @param listener called with each error, replacing any earlier listener; null stops the
+         *                 calls
+         */
+        public final void setUndeliveredErrorListener(Function1<? super Throwable, Unit> listener) {
+            undeliveredErrorListener = listener;
+        }
+
+        /**
          * Must run once before Realm or AppStore are used, since it installs the default Realm
-         * configuration and the preferences those calls depend on.
+         * configuration and the preferences those calls depend on. It also installs the RxJava
+         * error handler, so a listener set through setUndeliveredErrorListener is called only
+         * from then on.
          */
         public final void initialize(Context context) {
             try {
@@ -78,17 +97,30 @@
                 // it.
                 Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(10L).migration(new Migration()).build());
                 AppStore.INSTANCE.initPreferences(context);
-                Function1 handler = throwable -> {
-                    ((Throwable) throwable).printStackTrace();
-                    return Unit.INSTANCE;
-                };
-                // Errors that reach RxJava's global handler are printed here instead of being
-                // passed to the thread's uncaught-exception handler.
-                RxJavaPlugins.setErrorHandler(obj -> invokeHandler(handler, obj));
+                // Errors that reach RxJava's global handler are printed and given to the listener
+                // instead of being passed to the thread's uncaught-exception handler.
+                RxJavaPlugins.setErrorHandler(this::handleUndeliveredError);
             } catch (Throwable thrown) {
                 // Checked exceptions such as an IOException from opening the asset escape without
                 // being wrapped.
                 throw sneakyThrow(thrown);
+            }
+        }
+
+        private void handleUndeliveredError(Throwable error) {
+            // Printed first, so the trace exists whatever the listener does.
+            error.printStackTrace();
+            // Read once, since another thread may clear the listener between the check and the call.
+            Function1<? super Throwable, Unit> listener = undeliveredErrorListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.invoke(error);
+            } catch (Throwable failure) {
+                // An exception leaving this handler would reach the thread's uncaught-exception
+                // handler, so a failing listener is only printed too.
+                failure.printStackTrace();
             }
         }
 
